The photo viewer always lets the user pinch-zoom up to four times the fitted size, and there is no way for the screen that hosts it to choose a different limit. Some pictures, such as small or low-resolution bitmaps, look poor long before that, while others could use more room. The hosting screen should be able to set the largest zoom per view. Today's limit stays the default. If the limit is lowered while the image is already zoomed past it, the picture should come back within the new limit straight away.

The upper zoom limit lives in the public constant MAXIMUM_ZOOM_RATIO, set to 4.0f. onScale reads it in two places: once to ignore a pinch that is already at the limit and still pushes outward, and once to clamp the factor so the ratio lands exactly on the limit. Because it is a static final constant, every PhotoDisplay in the program shares the same cap of four times the fitted size, and a caller cannot change it.

I want a per-instance value that starts at MAXIMUM_ZOOM_RATIO, so nothing changes for callers that never touch it. The screen that sets the tap and fling handlers and the bitmap is the natural place to set the limit too. So the setter goes beside setSingleHandler, setDoubleHandler and setFlingHandler, in the same one-call style, with a getter next to it. The constant stays public and keeps its value, since other code may read it. Its comment should say it is now only the default.

Making the constant non-final or static mutable is an option, but that would change every viewer at once and break the per-view idea. A constructor argument or XML attribute would need new resource declarations outside this class. A plain setter is enough.

The setter needs two safeguards. First, a limit below MINIMUM_ZOOM_RATIO makes no sense, because the minimum check in onScale would fight the maximum check. So anything below 1 is raised to 1. I write the test as "not at least the minimum" so that NaN is also caught, because a plain less-than comparison with NaN is false and would let it through. Second, the image may already be zoomed beyond the new limit. Leaving it there would be odd, because the next pinch would then clamp against the new limit and jump. So the setter reads the current ratio with getScaleRatio. If it is above the new limit, it post-scales scaleMatrix by limit/ratio around the view center, runs checkBorderAndCenter on both axes to remove any gaps that zooming out opened, and calls setImageMatrix so the result shows. This is the same scale, clamp, apply sequence that onScale already uses. If the view has not been laid out yet, scaleMatrix is still the identity, the ratio is 1, and nothing happens beyond storing the value.

In onScale, both uses of MAXIMUM_ZOOM_RATIO become the instance field. The explanatory comment uses 4 as its example, so it needs to say that this is the default limit. Otherwise the comment would read as if the cap were fixed.

Two examples. With the limit set to 2, a user at ratio 1.8 pinches with factor 1.5. Today tRatioNew is 2.7, which is below 4, so the factor stays 1.5 and the zoom goes to 2.7. With the new field, 2.7 is at least 2, so the factor becomes 2/1.8 ≈ 1.111 and the zoom lands on 2. A later outward pinch at ratio 2 hits the early return. In the second example the user is at 3.5 when the caller sets the limit to 2. The setter scales by 2/3.5 ≈ 0.571 about the center, then recenters or pins the edges. If the caller passes 0.5, the limit becomes 1: at ratio 1 any outward factor hits the early return and any inward factor hits the minimum check, so zooming is effectively disabled. That may be useful for pictures that should not zoom at all.

A test should pin down four things. The default still caps at 4. A lowered limit caps a pinch at exactly that value. Lowering the limit below the current zoom brings getScaleRatio down to it. A value under 1, or NaN, is stored as 1. The existing pinch test, which drives onTouchEvent with a widening spread, should behave exactly as before, because it never sets a limit.

@@ -33,7 +33,8 @@
     public static final int     FLING_RIGHT                 = -1;
     /**
      * The zoom limits apply to the scale in scaleMatrix, measured against the fitted size: 1 is
-     * the fitted size, 4 is four times it.
+     * the fitted size, 4 is four times it. MAXIMUM_ZOOM_RATIO is only the default upper limit;
+     * setMaximumZoomRatio replaces it for a single view.
      */
     public static final float   MINIMUM_ZOOM_RATIO          = 1.0f;
     public static final float   MAXIMUM_ZOOM_RATIO          = 4.0f;
@@ -45,6 +46,9 @@
     public static final float   MINIMUM_VERTICAL_DISTANCE   = 200.0f;
 
     private boolean                     scaleNow    = false;
+
+    // The upper zoom limit used by onScale; starts at the default and never falls below the minimum.
+    private float                       maximumZoom = MAXIMUM_ZOOM_RATIO;
 
     /**
      * The view size is captured in ResetImageMatrix; the image size comes from the bitmap and is
@@ -78,6 +82,27 @@
     public void setSingleHandler (Handler value) { singleHandler = value; }
     public void setDoubleHandler (Handler value) { doubleHandler = value; }
     public void setFlingHandler  (Handler value) { flingHandler  = value; }
+
+    /**
+     * Sets the upper zoom limit, measured like MAXIMUM_ZOOM_RATIO; values below
+     * MINIMUM_ZOOM_RATIO (or NaN) are raised to it. A current zoom above the new limit is brought
+     * down to it around the view center.
+     */
+    public void setMaximumZoomRatio (float value) {
+        float   tRatio;
+        float   tFactor;
+
+        maximumZoom = (!(MINIMUM_ZOOM_RATIO <= value)) ? MINIMUM_ZOOM_RATIO : value;
+        tRatio = getScaleRatio();
+        if (maximumZoom < tRatio) {
+            tFactor = maximumZoom / tRatio;
+            scaleMatrix.postScale(tFactor, tFactor, 0.5f * viewWidth, 0.5f * viewHeight);
+            checkBorderAndCenter(true, true);
+            setImageMatrix();
+        }
+    }
+
+    public float getMaximumZoomRatio () { return maximumZoom; }
 
     public 	PhotoDisplay(Context context) {
         this (context, null);
@@ -373,16 +398,17 @@
         tFactor	= detector.getScaleFactor();
         // A pinch already at a limit that pushes further past it is ignored.
         if (((tRatioOld<=MINIMUM_ZOOM_RATIO) && (tFactor<=1)) ||
-            ((MAXIMUM_ZOOM_RATIO<=tRatioOld) && (1<=tFactor)))
+            ((maximumZoom<=tRatioOld) && (1<=tFactor)))
             return (true);
 
-        // The factor is clamped so the zoom lands exactly on a limit. Example: an old ratio of 3.5
-        // with factor 1.5 gives 5.25, so the factor becomes 4/3.5 ≈ 1.143 and the result is 4.
+        // The factor is clamped so the zoom lands exactly on a limit. Example with the default
+        // upper limit of 4: an old ratio of 3.5 with factor 1.5 gives 5.25, so the factor becomes
+        // 4/3.5 ≈ 1.143 and the result is 4.
         tRatioNew	= tRatioOld * tFactor;
         if (tRatioNew<=MINIMUM_ZOOM_RATIO) {
             tFactor = MINIMUM_ZOOM_RATIO/tRatioOld;
-        } else if (MAXIMUM_ZOOM_RATIO<=tRatioNew) {
-            tFactor = MAXIMUM_ZOOM_RATIO/tRatioOld;
+        } else if (maximumZoom<=tRatioNew) {
+            tFactor = maximumZoom/tRatioOld;
         }
 
         // Zooming happens around the focus, then both axes are clamped, since zooming out can open
